The year picker on the blacklist screen always reopens on the current year, even after the user has picked another year and queried it. It should reopen on the year currently being viewed, so comparing adjacent years doesn't mean scrolling back from today each time.

When the year label is tapped, `showDateYearpopwindow` builds the picker and then calls `setDate` with a fresh `Calendar.getInstance()`. The comment there says so directly: the picker opens on the current date, not on the year held in `creditYear`. The selection callback stores the chosen four-digit year in `creditYear` and updates the label. Reopening the picker still ignores that stored value. A user who moves to an earlier year and then wants the year before it has to scroll from the present again.

The screen already holds the viewed year as a string in `creditYear`, produced by `getTime` with the "yyyy" pattern. The simplest faithful source for the picker's starting position is that string. I could remember a `Date` or `Calendar` next to it, but that would be a second piece of state that must stay in step with `creditYear`. Instead I turn the year string back into a `Calendar` in a small helper placed beside `getTime`, since the two are each other's inverse. The helper starts from `Calendar.getInstance()` and only sets `Calendar.YEAR`. The picker only shows the year column, so the month and day it carries do not matter.

For edge cases, `creditYear` is initialised from `getTime(new Date())`, so on first open the result is identical to today's behaviour. If the string is ever not a number, `Integer.parseInt` throws `NumberFormatException`, and the helper keeps the current date rather than crashing the picker. This also covers null, which `parseInt` reports the same way. A stored 29 February moved to a non-leap year rolls into March under the lenient calendar, but the year stays the one requested. No request or label logic changes. Picking a year still sends nothing until the query button is pressed.

Take an example where the current year is 2025. Today, picking 2021, querying, and tapping the label again opens the picker on 2025. With the helper, it opens on 2021. With `creditYear` equal to "abc", the helper returns the current date, so the picker opens on 2025 as it does now. A test should pin down both cases: reopening after a selection lands on the selected year, and a non-numeric year falls back to the current one.

@@ -168,9 +168,9 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the current date, not on the year held in creditYear.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // The picker opens on the year held in creditYear, so reopening it shows the last
+        // chosen year instead of jumping back to the current one.
+        pvTime.setDate(getYearCalendar(creditYear));
         pvTime.show();
 
     }
@@ -180,6 +180,17 @@
         // The "yyyy" pattern yields a four-digit year, using the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    //将年份字符串转换为日历，无法解析时使用当前日期
+    private Calendar getYearCalendar(String year) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // Keeps the current date when the stored year is not a number.
+        }
+        return calendar;
     }
 
     /**
